Edge and chain fixtures can't be given a name or marked as sensors. The circle and polygon schema builders accept both. The edge builder's own comment says name and sensor flag "keep their defaults", and the chain builder has no parameters for them. As a result, a floor segment or level outline built from edges or chains can't be looked up by name after the body is built. It also can't act as a trigger line, such as a finish line or kill zone.

Every kind of fixture should be able to carry an optional name and a sensor flag. Existing edge and chain calls must keep working unchanged.

The factory builds fixtures in two stages. First, a create method fills a FixtureSchema with material values, user data and one shape, and records the shape kind in shapeType. Later, buildFixture points the definition at the matching shape, creates the fixture, and applies the filter, user data and sensor flag. If fSchema.name is non-null, it also stores the fixture in ent.namedFixtures. B2DEntity's name-based lookup probably reads from there.

Of the four create methods, only createCircleFixtureSchema and createPolygonFixtureSchema take a CName and an isSensor argument. createEdgeFixtureSchema never touches fSchema.name or fSchema.isSensor, and its doc comment admits this: "name and sensor flag keep their defaults". createChainFixtureSchema does the same.

So an edge or chain schema always reaches buildFixture with name null and isSensor false. The name branch is skipped, and fix.setSensor(false) is always called. buildFixture already handles names and sensors for any shape kind. The gap is only in how schemas are described.

The fields of FixtureSchema are package-private. Code inside the physics2d package could work around the gap by writing fSchema.name or fSchema.isSensor after the create call. Anything outside the package cannot. Even inside the package, that workaround breaks the pattern that one create call fully describes a fixture.

An example shows the effect. Take the edge floor pieces built as createEdgeFixtureSchema(new Vector2(i, 5), new Vector2(i + 1, 5), ...). Today each gives a schema with shapeType Edge, name null and isSensor false, so buildFixture creates a solid, unnamed edge. A game that wants one of those segments to be a named sensor, say a goal line at y = 5, has no way to ask for it. After the change, passing a CName and true to the new edge variant gives a schema with that name and isSensor true. buildFixture then calls fix.setSensor(true) and registers the fixture in namedFixtures under that name.

I see three ways to close the gap. I could add setters or make the fields public, but that turns a single declarative call into a half-built object plus follow-up mutation. I could change the existing edge and chain signatures, but the floor test and probably other code call the current eight- and six-argument forms, and those must keep compiling. The third way is to add named variants of the edge and chain builders that take a CName first and a boolean isSensor last, mirroring the circle and polygon signatures. The old signatures then delegate to them with null and false. I choose the third, because it keeps the one-call style and leaves every current caller untouched.

The edge variant has ten parameters against the old eight. The chain variant has eight against the old six. With different counts, overload resolution is never ambiguous, even when a caller passes a literal null as the first argument. Putting the name first and isSensor last matches the circle and polygon builders, so the four kinds read the same way.

Four methods now need to fill the same six fields: name, restitution, friction, density, userData and isSensor. So I am pulling that into one private helper, createBaseSchema, that creates the schema and sets them. Circle, polygon, edge and chain all start from it and then set their own shapeType and shape. This removes the repeated assignments that caused the gap in the first place, since the edge and chain copies had simply dropped two of the six lines. It also makes it hard for a future shape kind to forget the name or sensor flag again. The helper is private, so nothing outside the class can come to depend on it.

For circle and polygon the result is unchanged. The helper assigns the same values from the same arguments that those methods assign directly today. The order of the field writes does not change either, and the assignments are independent of each other. Their shape code stays exactly as it is after the shapeType line. That covers the circle's setRadius and setPosition and the polygon's vertex flattening with polygonShape.set(vs, 0, vs.length).

The delegating old signatures pass null for the name and false for isSensor. Those are the same values the fields hold today when nobody sets them: a fresh FixtureSchema leaves name null and isSensor false. So the schema from an existing createEdgeFixtureSchema call is field-for-field what it was before. Its shapeType is still Edge, and edgeShape is still set from v1 and v2 with vertex0 and vertex3 as the neighbours. The chain path likewise still flattens the vertices and calls chainShape.createChain(vs).

The chain builder ignores its connections argument today, and I am keeping it that way. The named chain variant accepts connections only so its shape mirrors the existing signature, and it passes through unused. Giving connections a meaning is a separate change with its own questions. Folding it in here would make the note promise more than the code does.

Several comments have to be corrected to match. The class header says the create methods fill a schema with material values and a single shape; it should also mention the optional name and sensor flag. The edge doc comment's claim that name and sensor flag keep their defaults becomes false for the named variant. The old signature's comment should instead say it produces an unnamed, non-sensor edge. The chain builder gets a matching pair of comments. buildFixture needs no change: it already treats every shape kind the same once the schema carries the values.

I considered whether a name on an edge or chain could clash with anything in buildFixture. It calls ent.namedFixtures.set(fSchema.name, fix), so a name reused within one entity simply replaces the earlier fixture, as it already does for circles and polygons. Edges and chains behave no differently there. A sensor chain or edge is also legal for the physics engine, because the sensor flag is applied through fix.setSensor after creation, regardless of shape.

A test should pin down several things. An edge schema built through the old eight-argument form still has name null and isSensor false. A named sensor edge produces, after buildFixture on a body, a fixture that reports itself as a sensor and is found in namedFixtures under its name. The same pair of checks should run for chains. It is also worth checking that circle and polygon schemas still carry restitution, friction, density and user data exactly as passed, since those methods now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Describes fixtures as schemas, each holding a fixture definition, a collision filter, one shape
  * of each kind, user data, a sensor flag and an optional name, and turns them into live fixtures
- * on an entity's body. The create methods fill one schema with material values and a single shape,
- * taking sizes already in body units, and record which shape kind applies. buildFixture later
+ * on an entity's body. The create methods fill one schema with material values, an optional name,
+ * a sensor flag and a single shape, taking sizes already in body units, and record which shape
+ * kind applies. Every shape kind can be named and made a sensor. buildFixture later
  * points the definition at that shape, creates the fixture, then applies the filter, user data and
  * sensor flag stored beside the definition.
  */
@@ -86,10 +87,10 @@
     }
 
     /**
-     * Radius and center are stored as given, in body units; the callers in B2DEntity scale them
-     * first.
+     * Fills the material values, user data, sensor flag and name shared by every kind of schema;
+     * the caller still sets shapeType and the matching shape.
      */
-    public static FixtureSchema createCircleFixtureSchema(CName name, float radius, Vector2 center, float restitution, float friction, float density, Object userData, boolean isSensor) {
+    private static FixtureSchema createBaseSchema(CName name, float restitution, float friction, float density, Object userData, boolean isSensor) {
         FixtureSchema fSchema = new FixtureSchema();
         fSchema.name = name;
         fSchema.definition.restitution = restitution;
@@ -97,6 +98,15 @@
         fSchema.definition.density = density;
         fSchema.userData = userData;
         fSchema.isSensor = isSensor;
+        return fSchema;
+    }
+
+    /**
+     * Radius and center are stored as given, in body units; the callers in B2DEntity scale them
+     * first.
+     */
+    public static FixtureSchema createCircleFixtureSchema(CName name, float radius, Vector2 center, float restitution, float friction, float density, Object userData, boolean isSensor) {
+        FixtureSchema fSchema = createBaseSchema(name, restitution, friction, density, userData, isSensor);
         fSchema.shapeType = Shape.Type.Circle;
         fSchema.circleShape.setRadius(radius);
         fSchema.circleShape.setPosition(center);
@@ -104,13 +114,7 @@
     }
 
     public static FixtureSchema createPolygonFixtureSchema(CName name, TArray<Vector2> vertices, float restitution, float friction, float density, Object userData, boolean isSensor) {
-        FixtureSchema fSchema = new FixtureSchema();
-        fSchema.name = name;
-        fSchema.definition.restitution = restitution;
-        fSchema.definition.friction = friction;
-        fSchema.definition.density = density;
-        fSchema.userData = userData;
-        fSchema.isSensor = isSensor;
+        FixtureSchema fSchema = createBaseSchema(name, restitution, friction, density, userData, isSensor);
         fSchema.shapeType = Shape.Type.Polygon;
         // Vertices are flattened into x, y pairs, e.g. (1, 2), (3, 4) becomes [1, 2, 3, 4], which
         // is passed whole with offset 0.
@@ -125,15 +129,20 @@
     }
 
     /**
-     * vertex0 and vertex3 are the neighbouring vertices beyond v1 and v2; name and sensor flag
-     * keep their defaults.
+     * vertex0 and vertex3 are the neighbouring vertices beyond v1 and v2; the schema gets no name
+     * and is not a sensor.
      */
     public static FixtureSchema createEdgeFixtureSchema(Vector2 v1, Vector2 v2, Vector2 vertex0, Vector2 vertex3, float restitution, float friction, float density, Object userData) {
-        FixtureSchema fSchema = new FixtureSchema();
-        fSchema.definition.restitution = restitution;
-        fSchema.definition.friction = friction;
-        fSchema.definition.density = density;
-        fSchema.userData = userData;
+        return createEdgeFixtureSchema(null, v1, v2, vertex0, vertex3, restitution, friction, density, userData, false);
+    }
+
+    /**
+     * vertex0 and vertex3 are the neighbouring vertices beyond v1 and v2. A non-null name registers
+     * the built fixture for lookup by name, and isSensor makes the edge a trigger line instead of a
+     * solid one.
+     */
+    public static FixtureSchema createEdgeFixtureSchema(CName name, Vector2 v1, Vector2 v2, Vector2 vertex0, Vector2 vertex3, float restitution, float friction, float density, Object userData, boolean isSensor) {
+        FixtureSchema fSchema = createBaseSchema(name, restitution, friction, density, userData, isSensor);
         fSchema.shapeType = Shape.Type.Edge;
         fSchema.edgeShape.set(v1, v2);
         fSchema.edgeShape.setVertex0(vertex0);
@@ -143,14 +152,19 @@
 
     /**
      * Flattens vertices the same way as the polygon method and creates the chain through them in
-     * order.
+     * order; the schema gets no name and is not a sensor.
      */
     public static FixtureSchema createChainFixtureSchema(TArray<Vector2> vertices, TArray<Vector2> connections, float restitution, float friction, float density, Object userData) {
-        FixtureSchema fSchema = new FixtureSchema();
-        fSchema.definition.restitution = restitution;
-        fSchema.definition.friction = friction;
-        fSchema.definition.density = density;
-        fSchema.userData = userData;
+        return createChainFixtureSchema(null, vertices, connections, restitution, friction, density, userData, false);
+    }
+
+    /**
+     * Flattens vertices the same way as the polygon method and creates the chain through them in
+     * order. A non-null name registers the built fixture for lookup by name, and isSensor makes the
+     * whole chain a sensor.
+     */
+    public static FixtureSchema createChainFixtureSchema(CName name, TArray<Vector2> vertices, TArray<Vector2> connections, float restitution, float friction, float density, Object userData, boolean isSensor) {
+        FixtureSchema fSchema = createBaseSchema(name, restitution, friction, density, userData, isSensor);
         fSchema.shapeType = Shape.Type.Chain;
         float[] vs = new float[vertices.getNum() * 2];
         int i = 0;
